A question with fewer than four answers cannot be shared: filling the share card throws IndexOutOfBoundsException once the list runs out, so no card is produced. A true/false style question with two answers should give a usable card showing just those two, with no blank or placeholder buttons for the missing ones. Cards for questions with four answers must look as they do now.

The end of bindQuestion reads answers.get(0) to answers.get(3) unconditionally and puts each result on its own button. The comment above those calls admits the consequence: a shorter list throws IndexOutOfBoundsException, after the other views are already filled. So the card fails at the last step, over answers the question never had. The cause is that the code treats the number of buttons on the card as if it were the number of answers in the question.

Take a list holding "True" and "False". At present the first two buttons get their text, then answers.get(2) throws and the exception leaves the method. With the size checked per button, positions 0 and 1 are below 2, so those buttons show "True" and "False", while positions 2 and 3 are not, so the last two buttons are hidden and the method finishes. With four answers, every position from 0 to 3 is below 4 and each button gets the same text as today. A fifth answer is ignored both before and after, because only four positions are ever asked for.

I want one small method that takes a button, the answers and a position, called four times, because the decision is identical for each button. Looping over the answers instead would need the buttons gathered in an array, and would still need a second pass for the ones left over. Setting empty text on the spare buttons would stop the exception, but it would leave blank buttons on a picture that people send to others, which looks broken. Rejecting short lists earlier would only move the failure.

For hiding I prefer View.INVISIBLE to View.GONE. An invisible button keeps its space, so the answers that do exist stay exactly where they sit on a four-answer card, and nothing else in the layout is stretched or shifted. The price is an empty area where the missing answers would be. How that looks with two answers still has to be checked on a rendered card. I also set View.VISIBLE in the filled case, so the result does not depend on what state a button was in if binding ever runs again on the same view.

An empty list follows the same rule and hides all four buttons. A null list still fails as it does now, and I leave that alone, since it would mean a malformed question and not a short one. Two comments stop being true and have to follow: the one that states the four-answer requirement, and the class description's sentence about how the buttons are filled. A test should bind questions with two, three and four answers, and pin both the text of the filled buttons and the visibility of all four.

@@ -5,7 +5,8 @@
  * main layout, through the mapper. Image-type questions show the image question view and have
  * their picture fetched by the downloader; other types show the plain question view. Both views
  * always receive the question text, so only their visibility differs between the two cases. The
- * four answer buttons are filled from the first four answers.
+ * four answer buttons are filled in order from the first four answers; when the question has
+ * fewer, the leftover buttons are hidden.
  */
 package com.drabenex.preguntados.questionsfactory.widget.sharing;
 
@@ -158,12 +159,25 @@
 
         setVisibilityQuestionView(question);
 
-        // Requires at least four answers; a shorter list throws IndexOutOfBoundsException here,
-        // after the other views are already filled.
-        buttonAnswer1.setText(answers.get(0));
-        buttonAnswer2.setText(answers.get(1));
-        buttonAnswer3.setText(answers.get(2));
-        buttonAnswer4.setText(answers.get(3));
+        // The card always has four buttons, but a question may have fewer answers than that.
+        bindAnswer(buttonAnswer1, answers, 0);
+        bindAnswer(buttonAnswer2, answers, 1);
+        bindAnswer(buttonAnswer3, answers, 2);
+        bindAnswer(buttonAnswer4, answers, 3);
+    }
+
+    /**
+     * Shows the answer at the given position on the button, or hides the button when the question
+     * has no answer there.
+     */
+    private void bindAnswer(Button button, List<String> answers, int position) {
+        if (position < answers.size()) {
+            button.setText(answers.get(position));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so the remaining buttons keep their place on the card.
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
